When a check submission fails, or its answer arrives after the screen has closed, nothing is recorded. A failure without server messages shows no toast, and a late answer is dropped silently. Every submission outcome should leave a log trace so failures can be diagnosed.

onSubmitResult is where every submission ends, so a failure can only be diagnosed from there. Today it has two silent exits. The first is the isAdded check, which returns before anything else when the fragment is detached. The answer is lost, and no user or developer learns whether the check was stored. The second is the else branch. When response.messages is null or empty, nothing happens at all, and the comment there says so. That includes the empty ApiResponse that submitCheck builds when Receipt.submit reports it sent nothing, so a local refusal and a server failure without messages look the same to the user. When there are messages, they only exist as toasts and are gone once the toasts fade.

I want one log line per outcome, written through android.util.Log with a class-level TAG, the usual platform approach. I will not add new toasts for the silent cases. The comment states that a failure without messages shows nothing, and changing what the user sees is a different decision. The detached path cannot show a toast anyway, because getString and the views need an attached fragment.

Each case gets its own line. The detached case gets a warning saying the result was dropped. I do not read response there, because the early return currently protects against touching anything, and I do not want the log itself to fail. Success gets an info line. Each server message is logged as a warning next to its toast. A failure with no messages gets a warning that says exactly that, and I update the comment so it says the case is now logged. Take a failed response with messages ["invalid amount"]. Today it shows one toast and leaves no trace. With the change it shows the same toast plus a warning "Check submit failed: invalid amount". Now take the empty ApiResponse that submitCheck passes when submit returns true. Today nothing appears at all. With the change it logs "Check submit failed without server messages".

The control flow stays the same. Loader hiding, button text, toasts and onBackPressed keep their order. A test should check that each of the four paths produces its log line, and that the toasts and navigation behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class SubmitCheckFragment extends BaseFragment {
 
+    private static final String TAG = "SubmitCheckFragment";
+
     private PersianText bankNameText;
 
     private PersianText branchCodeText;
@@ -169,21 +172,26 @@
      */
     private void onSubmitResult(ApiResponse response) {
         if (isAdded() == false) {
+            Log.w(TAG, "Check submit result arrived after the fragment was detached; dropped");
             return;
         }
         UiHelper.hideView(rootView, R.id.component_loader_container);
         submitButton.setText(getString(R.string.submitCheckString));
         if (response.success) {
+            Log.i(TAG, "Check submitted successfully");
             UiHelper.showToast(getContext(), "چک با موفقیت ثبت شد.");
             // On success the screen closes by the same path as the back key.
             activity.onBackPressed();
         } else {
-            // Each server message gets its own toast. A failure with no messages shows nothing,
-            // though the loader and button were already reset above.
+            // Each server message gets its own toast and a log line. A failure with no messages
+            // shows no toast and is only logged, though the loader and button were already reset above.
             if (response.messages != null && response.messages.size() > 0) {
                 for (String m : response.messages) {
+                    Log.w(TAG, "Check submit failed: " + m);
                     UiHelper.showToast(context, m);
                 }
+            } else {
+                Log.w(TAG, "Check submit failed without server messages");
             }
         }
     }
